When a schedule load, an appointments load, a refresh or a sync fails, the host learns only that it failed. These failure callbacks carry nothing, so even a sender that knows the cause cannot pass it on, and the host can show only a generic failure. Let senders report why each of these four operations failed, as text the host can show to the user. Hosts and senders that have no use for a cause must keep compiling and behaving as they do today, and a host that ignores the cause must still be told of the failure.

The interface reports four failures with bare signals: onScheduleLoadFailed, onAppointmentsLoadFailed, onRefreshFailed and onSyncFailed. None of them takes an argument. The comment over the first one admits the consequence: a host can react to the failure but cannot report its cause. The other three have the same gap without saying so. Every callback returns void and the argument is what carries the payload, so an empty argument list leaves the sender no place in that event for what it knows.

The practical effect is that different failures look identical to the host. Suppose a schedule load fails because there is no connection, and another fails because the server refuses the request. Today both reach the host as onScheduleLoadFailed(), with nothing to tell them apart. The host can draw an error state, but the words in it have to be generic. The user then cannot tell whether to wait, try again or ask someone for help.

The obvious repair is to give the existing methods a parameter, and I rule it out. AppointmentsFragment calls onAppointmentsLoadFailed() with no argument, and HostActivity implements this interface, so changing the signatures breaks both ends at once. The bare forms also remain honest for a sender that really has no cause to give. They stay as they are, abstract and under the same names.

Adding four more abstract methods is the next candidate, and the header comment explains its price: a method added here forces every implementer to change. That cost makes little sense for an optional detail. I therefore give each failure a second form that takes a reason and has a default body. An implementer that does nothing still compiles, and one that cares overrides only the forms it wants.

The default body has to do something sensible, because an empty one would be a trap. If a sender moved to the form with a reason and the host had not overridden it, the failure would vanish and a loading state could probably hang on the screen. So each default calls the bare form of the same name. The reason is lost for such a host, but the failure itself always arrives, and that is exactly what the host receives now.

Take the schedule with the reason "No connection". At present a sender holding that text can only call onScheduleLoadFailed(), and the host receives no text at all. With the new form it calls onScheduleLoadFailed("No connection"). A host that has not overridden it gets one call to onScheduleLoadFailed(), the same as before. A host that has overridden it gets the string "No connection" and no bare call, unless its override passes the event on itself.

That last point leads to a rule worth writing down: a sender fires one form for each failure, never both. If it called the bare form and then the one with a reason, a host relying on the default would handle the same failure twice. For a refresh that could mean two error messages for one pull. Nothing in an interface can enforce this, so I state it in the comment on the interface, where somebody writing a sender will look.

I choose a String for the reason instead of a set of fixed causes. The aim is to let the host show why something failed, and text does that directly. A fixed set would need me to guess today which causes senders can distinguish, and would lose any more specific wording they have. The drawback is that a host should not branch on the text, so the comment describes it as something to show. It also says that a sender with no text uses the bare form, so a host need not plan for null or an empty string.

I keep the same names rather than inventing new ones. The overloads differ in the number of arguments, so an existing call with none still resolves to the bare form, and the pairing is clear to a reader. The one thing to check in the implementers is whether any of them already declares a method with one of these names and a single String. That would silently become an override, or fail to compile if it is not public. I think it unlikely, but a search settles it.

Default methods need Java 8 source level, and on older Android runtimes they also need the build to desugar them. I expect the project has this, but the build settings still have to be checked before merging. If they were missing, the compiler or the build would probably object straight away, so this is not a risk that hides until runtime.

The comments need care because two of them become false. The header says that every method is abstract with no default body, so it now has to name the exception and keep the warning for abstract methods, which still holds. The comment over onScheduleLoadFailed must no longer claim that a cause cannot be reported. I also note at each new form what its default does, since someone overriding it needs to know that the bare callback is then not fired for them.

A test should pin down the fallback for all four pairs, because a copied body that calls the wrong bare form would compile without complaint. For each one, a host that overrides only the bare form is given a reason, and the test expects exactly one call to the matching bare callback and none to the other three. A second case overrides the form with a reason and expects the exact text once and no bare call. With a mocking library the default bodies have to run for real, otherwise the first case checks nothing. No sender passes a reason just because this exists; moving them over, along with hosts that display the text, is separate work in their own files.

@@ -2,9 +2,12 @@
  * Declares one callback contract through which screens and task code report events to a host. The
  * events cover loaded data, saved or removed records, ticket lifecycle steps, payment and
  * card-device results, login steps and bare UI signals. Every method is abstract with no default
- * body, so a concrete implementer must define each one, even those it ignores, and a method added
- * here forces every implementer to change. The interface holds no state and fixes no call order:
- * the sender picks which callback to fire, and the argument carries the payload.
+ * body, except the failure callbacks that take a reason. A concrete implementer must define each
+ * abstract one, even those it ignores, and an abstract method added here forces every implementer
+ * to change. The failure callbacks that take a reason fall back to the bare callback of the same
+ * name, so an implementer defines them only when it wants the reason. The interface holds no state
+ * and fixes no call order: the sender picks which callback to fire, and the argument carries the
+ * payload.
  */
 package app.ui.base;
 
@@ -91,6 +94,12 @@
 /**
  * Every callback returns void, so a sender cannot learn whether or how the host handled an event;
  * any reply has to come back through another call.
+ *
+ * <p>Failed schedule loads, appointment loads, refreshes and syncs each have two forms under one
+ * name: a bare one, and one that takes the reason as text the host can show to the user. A sender
+ * fires exactly one of the two for each failure: the form with a reason when it has such a text,
+ * and the bare form when it has none, rather than passing null or an empty string. Firing both
+ * would make a host that relies on the default body handle the same failure twice.
  */
 public interface PosActionListener {
     /**
@@ -180,9 +189,18 @@
     void onPhotoUpdated(Photo photo);
     void onAppointmentsLoaded(ArrayList<Appointment> items);
     /**
-     * Carries no error detail, so a host can react to the failure but cannot report its cause.
+     * Carries no error detail, for a sender that does not know the cause; the form below takes the
+     * reason.
      */
     void onScheduleLoadFailed();
+    /**
+     * The schedule could not be loaded and the sender can say why. By default the reason is dropped
+     * and the bare form is called, so a host that overrides this one no longer gets the bare call
+     * for the same failure unless it makes that call itself.
+     */
+    default void onScheduleLoadFailed(String reason) {
+        onScheduleLoadFailed();
+    }
     void onScrollTop();
     void onLoadMore();
     void onSelectionCleared();
@@ -536,7 +554,18 @@
     void onFinish2();
     void onFinishDialog();
     void onInit();
+    /**
+     * Carries no error detail, for a sender that does not know the cause; the form below takes the
+     * reason.
+     */
     void onAppointmentsLoadFailed();
+    /**
+     * The appointments could not be loaded and the sender can say why. By default the reason is
+     * dropped and the bare form is called; a host that overrides this one replaces that call.
+     */
+    default void onAppointmentsLoadFailed(String reason) {
+        onAppointmentsLoadFailed();
+    }
     void onLayoutChanged();
     void onListEmpty();
     void onListEnd();
@@ -562,7 +591,18 @@
     void onPullRefresh();
     void onRefreshAll();
     void onRefreshComplete();
+    /**
+     * Carries no error detail, for a sender that does not know the cause; the form below takes the
+     * reason.
+     */
     void onRefreshFailed();
+    /**
+     * The refresh did not succeed and the sender can say why. By default the reason is dropped and
+     * the bare form is called; a host that overrides this one replaces that call.
+     */
+    default void onRefreshFailed(String reason) {
+        onRefreshFailed();
+    }
     void onReloadRequested();
     void onRestoreState();
     void onRetry();
@@ -578,7 +618,18 @@
     void onServiceSaved(Service service);
     void onServiceUpdated(ServiceSimple service);
     void onStopped();
+    /**
+     * Carries no error detail, for a sender that does not know the cause; the form below takes the
+     * reason.
+     */
     void onSyncFailed();
+    /**
+     * The sync did not succeed and the sender can say why. By default the reason is dropped and the
+     * bare form is called; a host that overrides this one replaces that call.
+     */
+    default void onSyncFailed(String reason) {
+        onSyncFailed();
+    }
     /**
      * Each of these ticket callbacks passes the whole Ticket, in the same way as the lifecycle
      * group above.
